A dye outside the standard set gets whatever colour is next in the automatic sequence, so the same dye can be one colour in one plot and another colour in the next, depending on which other dyes come before it. That makes plots hard to compare. Callers that build dye colours should be able to say which colour particular dyes must have, including overriding a standard dye's colour. Dyes coloured automatically should avoid the chosen colours as far as the automatic set allows. With no choices given, every dye keeps the colour it gets today. The demo dialog should show a chosen colour.

The class comment on `Dyes` states what it is for: a standard dye such as FAM always has the same colour wherever it is used. The constructor keeps that promise for names it finds in `HARD_CODED_DYES`. For any other name it takes an entry from `MORE_COLORS`, picked by a counter that goes up by one for each unmatched name. So the colour belongs to a position in the collection, and not to the dye.

Two inputs show the effect. With the names FAM, XDYE1, XDYE2, the counter is 0 at XDYE1 and 1 at XDYE2, so XDYE1 is magenta and XDYE2 is pink. With FAM, XDYE2, the counter is 0 when XDYE2 arrives, so the same dye is now magenta. Two plots side by side would then disagree about XDYE2, and magenta would mean XDYE1 in one and XDYE2 in the other.

I could try to make the automatic colours stable by themselves, for example by deriving an index from the name. With a table this short, two unrelated dyes would easily land on the same entry in one plot, which is worse than a shifting colour. It would also change what existing callers see. Adding more names to `HARD_CODED_DYES` only helps for dyes I know about in advance. The party that knows which custom dye matters is the caller, so the caller should be able to supply the colour.

The natural form is a second constructor that takes a map from dye name to colour next to the collection. The colour table is filled during construction, so the choices have to be available at that point; a setter called afterwards would have to recompute entries that may already have been read. The map is only read while constructing and is not kept, so later changes to it have no effect on the manager.

The multicomponent data sources construct `Dyes` with just the unique dye names, and that call has to keep its meaning. I keep the one-argument constructor and let it delegate with an empty map. Under an empty map every lookup gives null, so each name falls through to the same standard-or-automatic decision as now, and the list of spare colours is the whole of `MORE_COLORS` in its present order. FAM, XDYE1, XDYE2 therefore still gives magenta and pink for the last two.

I have to decide who wins when the caller names a standard dye. Silently ignoring such an entry would be confusing, since the caller asked for it explicitly, and rejecting it would make the constructor fail over a matter of taste. So the chosen colour wins over the standard one. That weakens the sentence about FAM always being blue, so the class comment has to say that it holds unless the caller chooses otherwise. The comment on `MORE_COLORS` also needs to mention chosen colours, because a name missing from `HARD_CODED_DYES` no longer always draws from that table.

Pinning alone leaves a trap. If XDYE2 is pinned to magenta and XDYE1 is automatic, XDYE1 would take magenta as well, being first in the sequence, and the two curves could not be told apart. So the automatic sequence has to leave out every colour the map claims. With XDYE2 pinned to magenta, FAM, XDYE1, XDYE2 gives pink for XDYE1 and magenta for XDYE2, and FAM, XDYE2 still gives magenta for XDYE2. I reserve colours from the whole map, even for dyes absent from the collection, so that magenta never stands for some other automatically coloured dye just because XDYE2 is missing from that plot.

Leaving colours out raises one edge case: a map that claims everything in `MORE_COLORS` would leave an empty list, and the modulo by its size would divide by zero. In that case I fall back to the full table, because a repeated colour is better than an exception, and the sequence already repeats when there are many unmatched names. A null value in the map counts as no choice for that dye. If a caller gives two dyes the same colour, or picks one that a standard dye uses, I leave it alone, since it was asked for.

The small `main` demo is a convenient place to see this. It pins XDYE2 to magenta, so XDYE1 and XDYE3 move on to the next two spare colours, and its comment, which says that the three unknown names take the first three, must be corrected along with it.

A test should pin down that the one-argument constructor gives unchanged colours for a mix of standard and unknown names, that a pinned unknown dye has the same colour whatever precedes it, and that a pinned standard dye takes the chosen colour. It should also check that an automatic dye skips a claimed colour, and that claiming all of `MORE_COLORS` still yields a colour for an unpinned dye.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,12 +244,17 @@
 	 * colors of the "standard dyes" are hardcoded, while dyes not in this list
 	 * get automatically added and assigned colors.
 	 * 
-	 * This insures that "FAM" is always blue, etc, if that standard dye is in use.
+	 * This insures that "FAM" is always blue, etc, if that standard dye is in use,
+	 * unless the caller chooses another color for it.
+	 * 
+	 * Colors chosen by the caller win over both the standard and the automatic ones, so a
+	 * dye with a chosen color looks the same whatever other dyes are in the list.
 	 */
 	static public class Dyes extends ColorManager
 	{
 		/**
-		 * Handed out in turn to names not found in HARD_CODED_DYES.
+		 * Handed out in turn to names that have no chosen color and are not found in
+		 * HARD_CODED_DYES.
 		 */
 		final static Color[] MORE_COLORS = {
 			Color.MAGENTA,
@@ -268,24 +274,53 @@
 		 * from the start once all are used. Both entries hold the same color so the legend shows one color.
 		 */
 		public Dyes( Collection<String> dyeNames ) {
+			this( dyeNames, Collections.<String,Color>emptyMap() );
+		}
+
+		/**
+		 * A dye named in customColors takes the color given there, even if it is a standard dye.
+		 * The remaining dyes are colored as without customColors, except that MORE_COLORS entries
+		 * used in customColors are skipped. The map is only read here, not kept.
+		 */
+		public Dyes( Collection<String> dyeNames, Map<String,Color> customColors ) {
 			super( dyeNames.size(), 1 );
-			// Counts only unmatched names, so standard names in between do not advance the cycle.
+			List<Color> spares = unclaimedColors( customColors );
+			// Counts only names that take a spare color, so other names in between do not advance
+			// the cycle.
 			int nonStandard = 0;
 			int p = 0;
 			for( String dye : dyeNames ) {
-				int std = ArrayUtils.findInArray( HARD_CODED_DYES, dye );
-				Color color = (std >= 0) ? HARD_CODED_COLORS[std] : MORE_COLORS[nonStandard++ % MORE_COLORS.length];
+				Color color = customColors.get( dye );
+				if( color == null ) {
+					int std = ArrayUtils.findInArray( HARD_CODED_DYES, dye );
+					color = (std >= 0) ? HARD_CODED_COLORS[std] : spares.get( nonStandard++ % spares.size() );
+				}
 				// Filled directly rather than through deriveColors.
 				colors[p] = new Color[]{ color, color };
 				ids[p] = dye;
 				p++;
 			}
 		}
-	}
-	
-	/**
-	 * Opens a dialog showing the legend for every standard name plus three unknown ones, which
-	 * take the first three MORE_COLORS.
+
+		/**
+		 * MORE_COLORS without the colors used in customColors, in the same order. Colors of dyes
+		 * that are not in use are left out too, so they never stand for some other dye.
+		 */
+		private static List<Color> unclaimedColors( Map<String,Color> customColors ) {
+			List<Color> spares = new ArrayList<Color>();
+			for( Color c : MORE_COLORS ) {
+				if( !customColors.containsValue( c ) ) {
+					spares.add( c );
+				}
+			}
+			// With every color claimed, repeating one is better than having none to hand out.
+			return spares.isEmpty() ? Arrays.asList( MORE_COLORS ) : spares;
+		}
+	}
+	
+	/**
+	 * Opens a dialog showing the legend for every standard name plus three unknown ones. XDYE2
+	 * has the first of MORE_COLORS as its chosen color, so XDYE1 and XDYE3 take the next two.
 	 */
 	public static void main( String[] args ) {
 		List<String> all = new ArrayList<String>();
@@ -294,7 +329,10 @@
 		all.add("XDYE2");
 		all.add("XDYE3");
 		
-		Dyes dm = new Dyes(all);
+		Map<String,Color> chosen = new HashMap<String,Color>();
+		chosen.put( "XDYE2", Color.MAGENTA );
+		
+		Dyes dm = new Dyes( all, chosen );
 		LegendPanel lp = new LegendPanel(3,"legend",null);  
 		lp.setColorables( dm.getLegendColorables() );
 		JDialog jd = new JDialog();
